The overview state keeps a separate tab state for the buyer and the seller side, but it offers no way to ask for a side by tab or to replace a side by tab. Every user of the state has to repeat the buyer/seller choice, and also has to work out whether the loading flag should survive. We want the state to answer both itself: give the content for a given tab or the selected one, and take new content for a given tab. New content for the selected tab ends loading; content for the other tab leaves the flag alone. Existing construction and copying stay as they are.

The state holds four public fields: selectedTabLoading, selectedTab, buyerTabState and sellerTabState. Nothing ties a ScreenType value to the field that belongs to it. The knowledge that BUYER means buyerTabState and SELLER means sellerTabState therefore sits with whoever uses the state. The compose screen reads selectedTab and then takes one of the two fields, and the state store builds a new state separately for BUYER and for SELLER. That pairing belongs to the value that owns the fields.

The loading flag makes the update side more delicate than the read side. There is one flag, and by the header's own description it covers the selected tab only. When content comes in for a tab, whoever stores it has to decide two things: which field to replace, and whether the flag still holds. The second is easy to get wrong, because the right answer depends on whether the content belongs to the tab the user is looking at.

Take a state with loading true, BUYER selected, and an empty state E on both sides. Seller content S arrives first. Today a caller who treats any arrival as the end of loading writes the constructor call with false, BUYER, E and S, and the buyer tab stops showing as loading although its content is still E. Nothing in the class steers the caller away from that. With withTabState(SELLER, S) the result is true, BUYER, E, S. If buyer content B then arrives, withTabState(BUYER, B) gives false, BUYER, B, S, which is what the screen needs at that point.

I want three small methods. tabStateFor takes a tab and returns its side, selectedTabState is the same question asked of selectedTab, and withTabState returns a new state with one side replaced. The flag rule fits in one expression: loading stays true only if it is true now and the tab being filled is not the selected one. It can never turn loading on, which is right, because starting a load is a separate decision that the constructor already expresses.

The alternative the code suggests is copy$default, with bit 4 guarding the buyer state and bit 8 the seller state. It could produce the same results, but the caller would have to choose the mask per tab and also choose bit 1 according to the selection, so the two decisions would merely move into a number. Building on the constructor inside withTabState is plainer to read, and it leaves the meaning of every existing mask untouched. Splitting the flag into one per tab would be more thorough, but it changes what selectedTabLoading means to the screen and goes well beyond this need.

For the choice of side I compare with BUYER and treat anything else as the seller side. The tab sheet already picks its list state in just that way, and ScreenType probably has only those two values, so the two places agree. A null tab would otherwise slip through as seller, so both methods that take a tab call getClass on it first, the same idiom copy$default and its neighbours use. A null tab state is passed on to the constructor unchecked; I add no new rule for it here.

One consequence deserves a comment. Putting an empty state into the selected tab also clears the flag, since the method does not look at what kind of TabState it receives. A caller who empties a tab in order to reload it has to set loading afterwards. I prefer that to inspecting the content, because the rule then depends only on the tab. The header comment should mention the new methods, and the flag itself merits a line saying whom it speaks for, as the rule rests on that.

Tests should pin down the four combinations of selected tab and filled tab with loading true, checking that only the matching side changes, that selectedTab is kept and that the flag drops only when the two tabs match. With loading false, it should stay false in every combination. A further check is that selectedTabState returns the buyer object for BUYER and the seller object for SELLER, and that the state withTabState is called on keeps its own values. Moving the store and the screen over to these methods can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for the transactions overview: a loading flag for the selected tab, which tab is
  * selected, and one TabState each for the buyer and seller sides. copy$default builds a changed
- * copy from a bit mask. equals, hashCode and toString all use the same four fields.
+ * copy from a bit mask. tabStateFor and selectedTabState pick a side's state by tab, and
+ * withTabState replaces one by tab. equals, hashCode and toString all use the same four fields.
  */
 package unnamed;
 
 import at.syrodor.mytransactions.features.overview.state.MyTransactionsOverviewScreenState;
 
 public final class MyTransactionsOverviewState {
+    // Speaks for the selected tab only; a load running for the other tab is not recorded here.
     public final boolean selectedTabLoading;
     public final MyTransactionsOverviewScreenState.ScreenType selectedTab;
     public final TabState buyerTabState;
@@ -20,6 +22,20 @@
         this.selectedTab = selectedTab;
         this.buyerTabState = buyerTabState;
         this.sellerTabState = sellerTabState;
+    }
+
+    /**
+     * Returns the state of the given tab's side, whether or not that tab is selected. A null tab
+     * throws NullPointerException.
+     */
+    public TabState tabStateFor(MyTransactionsOverviewScreenState.ScreenType tab) {
+        tab.getClass();
+        return tab == MyTransactionsOverviewScreenState.ScreenType.BUYER ? this.buyerTabState : this.sellerTabState;
+    }
+
+    /** Returns the state of the side that is currently selected. */
+    public TabState selectedTabState() {
+        return tabStateFor(this.selectedTab);
     }
 
     /**
@@ -44,6 +60,22 @@
         myTransactionsOverviewState.getClass();
         myTransactionsOverviewScreenState$ScreenType.getClass();
         return new MyTransactionsOverviewState(loading, myTransactionsOverviewScreenState$ScreenType, buyerTab, sellerTab);
+    }
+
+    /**
+     * Returns a state in which the given tab's side holds tabState; the selected tab and the other
+     * side are kept. Filling the selected tab ends its loading, while filling the other tab leaves
+     * the loading flag as it is. This holds for any tabState, so a caller that empties the
+     * selected tab to reload it has to set loading again afterwards.
+     */
+    public MyTransactionsOverviewState withTabState(MyTransactionsOverviewScreenState.ScreenType tab, TabState tabState) {
+        tab.getClass();
+        // Content for the tab in the background says nothing about the selected tab's load
+        boolean loading = this.selectedTabLoading && tab != this.selectedTab;
+        if (tab == MyTransactionsOverviewScreenState.ScreenType.BUYER) {
+            return new MyTransactionsOverviewState(loading, this.selectedTab, tabState, this.sellerTabState);
+        }
+        return new MyTransactionsOverviewState(loading, this.selectedTab, this.buyerTabState, tabState);
     }
 
     public final boolean equals(Object other) {
